Components that depend on these settings have no way to learn what changed. After a settings push there is only one generic "settings updated" signal, so a screen that cares only about theme colors or font sizes must re-read everything on every push. It cannot tell whether theme data arrived at all. Local changes to the personal-recommendation and wifi-only switches announce nothing. The change is detected and then dropped. Components should be able to subscribe and be told which settings areas were just written. They should also hear about those two local switches when they actually change value.

Today the manager takes a bundle in update and hands each part to its own apply method: personal, global, cache, feature, privacy, then theme. Each apply method returns early when its data object is null, so a bundle that carries only some areas updates only those fields. After update returns, parseSettings calls notifySettingsUpdated on SettingsStore. That is the whole notification story for server data. A listener on that signal learns that something happened. It does not learn whether the colors, the feature switches or the cache sizes were touched.

The two local setters have a sharper gap. setPersonalRec and setWifiOnly both use the compare-while-assigning idiom, `personalRecEnabled == (personalRecEnabled = value)`. That expression stores the value and also reports whether it differed from the old one. Then both branches simply return. The comment above setPersonalRec even says so: nothing else runs when the value changes. The code works out whether the value changed and then ignores the answer. That is where a change notification belongs.

What I want is a small subscription mechanism owned by the manager. Its vocabulary should be the areas the bundle already uses. I am adding a public enum with PERSONAL, GLOBAL, CACHE, FEATURE, PRIVACY and THEME, in the same order update applies them. I am also adding a public listener interface with one method that receives a set of those areas, plus methods to add and remove listeners. These names are public API, since subscribers have to call them.

I considered pushing this through EventDispatcher, the way savePersonalRec already posts SettingsChangedEvent. That would need a new event type outside this class. The dispatcher's threading and delivery guarantees are defined elsewhere and would still have to be checked. A listener list owned by the manager is self-contained and synchronous. The fields already hold the new values when listeners run, and I can say that exactly. savePersonalRec keeps its existing event untouched. personalRecState is persisted and separate from the areas, so I do not fold it into the new mechanism.

The listener list is a CopyOnWriteArrayList declared with that concrete type. Registration can then use addIfAbsent, which makes duplicate registration a no-op without a separate contains-then-add race. Iteration works on a snapshot, so a listener that removes itself, or registers another, during a callback does not break the loop. Registration is rare and notification is the hot path, which is the trade copy-on-write is made for. A null listener is ignored on add, so the loop never has to guard against null.

For update I keep the six apply calls exactly as they are and in the same order. All field writes therefore happen before anyone is told. After them I build an EnumSet of the areas that were actually written and pass it on. For personal, global, cache and feature, "written" is the same as "the bundle carried non-null data for it". Each of those apply methods assigns fields unconditionally once past the null check. Theme is the same, because applyThemeData copies privacyAgreed and privacyLevel outside any inner null check whenever theme data exists.

Privacy is different. applyPrivacyData writes fields only when getImageConfig() is non-null, so a privacy object without an image config changes nothing. I report PRIVACY only when both the data and its image config are present, so the set means "fields were written" rather than "an object arrived". I read the bundle's getters a second time to build the set. They are probably plain accessors, so that is safe.

Whether a written area actually holds different values from before is a harder question. Answering it would mean comparing some hundred fields before each assignment. That is a lot of code for a small gain, since any written area can reasonably trigger a refresh. So the contract is "these areas were just written", and the javadoc on update says so. An empty bundle produces an empty set, and the helper returns without calling anyone. A push that carries nothing does not wake every subscriber.

The helper that fans out takes the set, returns early when it is empty or there are no listeners, and passes an unmodifiable view to each listener. One listener therefore cannot change what the next one sees. Each call is wrapped in a catch of RuntimeException. Without it, one faulty subscriber would stop the others from hearing. It would also unwind out of update and out of parseSettings, and notifySettingsUpdated on SettingsStore would never run. The class does no logging anywhere, so I leave a comment explaining the swallow rather than introduce a logger.

For the two setters, the change is one line each after the existing early return. When the compare-and-assign shows a real change, they notify with GLOBAL, because personalRecEnabled and wifiOnly are fields that applyGlobalData also writes. A subscriber interested in those switches already listens for GLOBAL. The -1 guard still comes first, so negative values neither write nor notify. applyWifiOnly and setPersonalRecValue delegate to these setters and pick up the behaviour with no changes of their own. I rewrite the setPersonalRec comment, which would otherwise say something false.

The parseSettings javadoc needs a small fix too. It says update runs before notifySettingsUpdated. That is still true, but the area listeners now fire inside update, so they run before the store's signal. Both see the new field values. I state that ordering explicitly so nobody relies on the opposite.

Two examples. First, a settings JSON whose only section parses into theme data with a colors group. Today the colors are assigned, SettingsStore is told, and a subscriber cannot tell theme from anything else. With the new lines the colors are assigned the same way, then every registered listener receives exactly {THEME}, then SettingsStore is notified. Second, with wifiOnly currently 0, calling setWifiOnly(1) today stores 1 and returns silently. With the new lines it stores 1 and listeners receive {GLOBAL}. A second setWifiOnly(1) finds the value unchanged and notifies no one. The existing applyWifiOnly(0) call behaves as before when the value is already 0.

Nothing observable changes for code that never registers a listener. The fields, getters, defaults, apply order and SettingsStore call are untouched, and the helper returns immediately with an empty list. The imports grow by EnumSet, Set and CopyOnWriteArrayList from the standard library.

A test should pin down several things:
- A listener receives exactly the set of areas present in a bundle.
- A privacy object without an image config is not reported.
- An empty bundle notifies nobody.
- Getters called from inside the callback already return the new values.
- A throwing listener neither blocks a second listener nor prevents update from returning normally.
- Registering the same listener twice delivers once.
- setPersonalRec and setWifiOnly notify GLOBAL on a real change and stay silent for an equal value or for -1.

@@ -29,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -307,6 +310,33 @@
      * Backing map for both putValue and putCustomValue, and the only map getCustomValue reads.
      */
     private Map<String, String> valueMap = new HashMap<>();
+
+    /**
+     * Settings areas named in change notifications. They match the data objects a SettingsBundle
+     * can carry, in the order update applies them.
+     */
+    public enum Area {
+        PERSONAL,
+        GLOBAL,
+        CACHE,
+        FEATURE,
+        PRIVACY,
+        THEME
+    }
+
+    /**
+     * Receives the set of areas whose fields were just written. Called on the thread that applied
+     * the settings, after the fields already hold the new values. The set cannot be modified.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged(Set<Area> areas);
+    }
+
+    /**
+     * Copy-on-write so listeners may be added or removed while a notification runs, including a
+     * listener removing itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking. The first check keeps later calls lock-free once the instance
@@ -390,6 +420,24 @@
     }
 
     /**
+     * Registers a listener for area changes. Null is ignored, and registering the same listener
+     * again has no further effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
      * Color fields hold whatever strings theme data delivered, possibly null. Each color getter
      * passes the stored string, and the same literal used as the field's initial value, to
      * ColorUtils.validOrDefault.
@@ -968,13 +1016,14 @@
 
     /**
      * Values of -1 or lower leave the field untouched. Otherwise the assignment inside the
-     * comparison stores the new value. The method returns in both branches, so nothing else runs
-     * when the value changes.
+     * comparison stores the new value. Only when the stored value actually differs are change
+     * listeners told, with GLOBAL, the area that also writes personalRecEnabled.
      */
     public void setPersonalRec(int value) {
         if (value <= -1 || personalRecEnabled == (personalRecEnabled = value)) {
             return;
         }
+        notifyChanged(EnumSet.of(Area.GLOBAL));
     }
 
     /**
@@ -988,10 +1037,14 @@
         setWifiOnly(value);
     }
 
+    /**
+     * Same guard and assignment as setPersonalRec. A real change notifies listeners with GLOBAL.
+     */
     public void setWifiOnly(int value) {
         if (value <= -1 || wifiOnly == (wifiOnly = value)) {
             return;
         }
+        notifyChanged(EnumSet.of(Area.GLOBAL));
     }
 
     /**
@@ -1030,7 +1083,8 @@
      * Each top-level section (commerce, video, style, features, content, log) is fetched with
      * JSON.getJsonObject and handed to its SettingsJsonParser method. The results go into one
      * bundle along with update_time. update runs before notifySettingsUpdated, so whatever reacts
-     * to the notification reads the new field values.
+     * to the notification reads the new field values. Area change listeners are called inside
+     * update, so they run before notifySettingsUpdated and also see the new values.
      */
     @Override
     public void parseSettings(JSONObject json) {
@@ -1102,7 +1156,10 @@
     /**
      * Applies the areas as personal, global, cache, feature, privacy, then theme. Each apply
      * method returns early on null, so an area missing from the bundle keeps its previous values.
-     * No field is written by two areas, so this order does not change the outcome.
+     * No field is written by two areas, so this order does not change the outcome. Once every
+     * area is applied, change listeners receive the areas whose fields were written. Privacy counts
+     * only when its image config is present, since nothing else in it is copied. A bundle that
+     * writes no area notifies nobody.
      */
     public void update(SettingsBundle bundle) {
         applyPersonalData(bundle.getPersonalData());
@@ -1111,6 +1168,46 @@
         applyFeatureData(bundle.getFeatureData());
         applyPrivacyData(bundle.getPrivacyData());
         applyThemeData(bundle.getThemeData());
+
+        Set<Area> written = EnumSet.noneOf(Area.class);
+        if (bundle.getPersonalData() != null) {
+            written.add(Area.PERSONAL);
+        }
+        if (bundle.getGlobalData() != null) {
+            written.add(Area.GLOBAL);
+        }
+        if (bundle.getCacheData() != null) {
+            written.add(Area.CACHE);
+        }
+        if (bundle.getFeatureData() != null) {
+            written.add(Area.FEATURE);
+        }
+        if (bundle.getPrivacyData() != null && bundle.getPrivacyData().getImageConfig() != null) {
+            written.add(Area.PRIVACY);
+        }
+        if (bundle.getThemeData() != null) {
+            written.add(Area.THEME);
+        }
+        notifyChanged(written);
+    }
+
+    /**
+     * Calls every registered listener with a read-only view of the areas. An empty set is not
+     * delivered.
+     */
+    private void notifyChanged(Set<Area> areas) {
+        if (areas.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+        Set<Area> view = Collections.unmodifiableSet(areas);
+        for (ChangeListener listener : changeListeners) {
+            try {
+                listener.onSettingsChanged(view);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the remaining listeners, or the caller of update
+                // and the SettingsStore notification after it, from running.
+            }
+        }
     }
 
     /**
